Ores can only ever replace one block, whatever dimension they generate in. The dimension blacklist and whitelist can let an ore into the Nether or the End, but by default its veins still look for stone, which that terrain does not offer, so nothing appears and nothing explains why. Changing the replaced block to suit the Nether then breaks the same ore in the Overworld. An ore should be able to state, by dimension id, which block its veins replace there. Ores that state nothing must generate exactly as they do today.

The generation step builds a WorldGenMinable from the ore block, a randomized vein size and whatever getBlockFiller returns. That method takes no arguments and by default returns Blocks.field_150348_b, which is stone. The answer therefore cannot depend on where the vein is being placed, even though the Context at hand knows its world. WorldGenMinable only swaps blocks that match its target, so in a dimension whose terrain holds no such block the call runs to completion and leaves nothing behind.

This clashes with the check that comes before it. The comment on canGenerateAt lists a dimension blacklist and a dimension whitelist, so configuring an ore for another dimension is clearly an intended use. Passing those lists says nothing about whether the ore has anything to replace there, and the failure is silent. I want that comment to say so, because someone who whitelists a dimension and finds no ore will look at canGenerateAt first.

Take an ore that is allowed in dimensions 0 and -1 and leaves getBlockFiller alone. At present both dimensions hand stone to WorldGenMinable, so the Overworld gets veins and the Nether gets none. Overriding getBlockFiller to return netherrack only reverses the problem. With a map that holds -1 to netherrack, the lookup for dimension -1 yields netherrack and the veins have something to replace, while dimension 0 has no entry, falls back to getBlockFiller and still receives stone.

I split this into two default methods. getDimensionFillers is plain data, a map from dimension id to block that is empty unless an ore overrides it, and it covers the common case without any logic in the ore. getBlockFillerFor resolves the block for a given Context and is what generateOre asks. An ore with a stranger rule can override the second method and leave the map alone. Giving getBlockFiller itself a Context parameter would be shorter, but it would break every ore that already overrides it. Mapping the Nether to netherrack by default is tempting too, yet it would make ores start appearing in worlds where their authors never saw them, so the default stays empty.

Compatibility matters because IOre is a contract that others implement, and OreRegistry uses it as the bound of its type parameter. Both additions are default methods, so existing ores should compile without changes. An ore that overrides getBlockFiller still has its answer used wherever the map has no entry, and with the default empty map that means everywhere. The filler is still resolved in the same argument position, after the vein size has been drawn, and the default lookup takes nothing from the shared Random. A given seed should therefore keep producing the same veins for ores that do not opt in.

A few edges deserve attention. A key mapped to null behaves like a missing key and falls back to getBlockFiller, which is kinder than passing null on as a target. An entry for a dimension the lists exclude is harmless, since the filler plays no part in the decision canGenerateAt makes. The lookup happens for every vein, so an ore that builds a new map on each call does needless work, and the comment asks for a prepared one. The height draw just above is untouched, so a range suited to the Overworld may still need adjusting for other dimensions through the config.

A test should pin down the resolution first: an ore with no overrides gets stone for both 0 and -1, an ore with a -1 entry gets that block for -1 and its ordinary filler for 0, and an ore that only overrides getBlockFiller gets its own block in both. A second test could generate with the same seed for an ore without entries and for one whose only entry is an unrelated dimension, and expect identical placement.

@@ -1,7 +1,7 @@
 /*
  * Ore contract with default world-generation logic driven by a PropertyOre config. canGenerateAt
  * makes the per-chunk decision and generateOre places the veins, both drawing from the Context's
- * shared Random.
+ * shared Random. The block that a vein replaces can be chosen per dimension.
  */
 package ru.bravazo.simplecore.api.ore;
 
@@ -11,12 +11,36 @@
 
 import ru.bravazo.simplecore.api.config.property.PropertyOre;
 
+import java.util.Collections;
+import java.util.Map;
+
 public interface IOre {
 
     Block getBlockOre();
 
+    /**
+     * Block that veins replace in every dimension without an entry in getDimensionFillers.
+     */
     default Block getBlockFiller(){
         return Blocks.field_150348_b;
+    }
+
+    /**
+     * Fillers for dimensions whose terrain is not made of getBlockFiller, keyed by dimension id.
+     * For example, -1 mapped to netherrack lets the ore appear in the Nether. Empty by default.
+     * The map is read for every vein, so return a prepared one instead of building it per call.
+     */
+    default Map<Integer, Block> getDimensionFillers(){
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Resolves the filler for the dimension being generated. An entry in getDimensionFillers wins,
+     * any other dimension falls back to getBlockFiller.
+     */
+    default Block getBlockFillerFor(OreGenerator.Context ctx){
+        final Block dimensionFiller = getDimensionFillers().get(ctx.getWorld().field_73011_w.field_76574_g);
+        return dimensionFiller != null ? dimensionFiller : getBlockFiller();
     }
 
     PropertyOre getProperties();
@@ -24,6 +48,9 @@
     /**
      * Checks run in order: enabled flag, dimension blacklist, dimension whitelist, then the rarity
      * roll, which only consumes randomness if the earlier checks pass.
+     *
+     * Passing the dimension checks does not mean the terrain there contains the filler. An ore
+     * meant for other dimensions should also provide getDimensionFillers.
      */
     default boolean canGenerateAt(OreGenerator.Context ctx){
         if (!getProperties().getConfig().isEnabled()) return false;
@@ -54,8 +81,9 @@
             int y = getProperties().getGenerating().getHeight().getMin() + ctx.getRandom()
                     .nextInt(getProperties().getGenerating().getHeight().getMax() - getProperties().getGenerating().getHeight().getMin());
 
+            // Only blocks matching the filler are replaced, so it has to suit the current dimension.
             (new WorldGenMinable(getBlockOre(), getProperties().getGenerating().getSize().randomize(ctx.getRandom()),
-                    getBlockFiller())).func_76484_a(ctx.getWorld(), ctx.getRandom(), x, y, z);
+                    getBlockFillerFor(ctx))).func_76484_a(ctx.getWorld(), ctx.getRandom(), x, y, z);
         }
     }
 
